On both PIN keypads, the text shown on a key also decides what the key is and which number it enters. That text comes from string resources, so a translation that is not a bare integer crashes the app when the key is tapped. One that is empty or reads "delete" turns the digit into a gap or a second delete key. What a key does should not depend on its wording: each digit key must always report its own number, and only the intended positions may be blank or delete. Layout, displayed text, colours and enabled behaviour stay the same.

Both keypads are driven by a list of strings. Ten of the twelve entries in the full keypad, and four of the six in the small one, come from stringResource; the rest are the literals "" and "delete". The grid then runs a when over that string: "delete" draws the clear icon, "" draws an empty Box of 56.dp, and everything else is a digit key whose click calls onDigitClicked(digit.toInt()).

So a single string does three jobs. It is the text the user reads, the tag that says which kind of cell to draw, and the source of the number handed to the caller. The first job belongs to whoever maintains the resources. The other two are program logic, and they should not change because someone edits a label.

The comments in the full keypad admit as much. One says that digit labels must be plain integers because toInt throws NumberFormatException on any other text; another says that a resource equal to "" or "delete" would become a spacer or the delete key. Those are constraints on translators, written where translators never look, and nothing in the code enforces them.

Take R.string.one resolving to "uno" in some locale. Today the key draws normally, because "uno" matches neither marker, and the first tap evaluates "uno".toInt() and throws inside the click handler. With the number held apart from the label, the key still shows "uno" and the tap reports 1. A label of "1 " with a trailing space is a subtler version of the same thing: it looks right on screen, yet toInt does not trim, so it throws today and gives 1 afterwards.

The second example is a label that parses but is wrong. If R.string.seven were mistakenly set to "1", the key in the seventh position would report 1 today and the user would enter the wrong PIN with no error at all. Afterwards that position reports 7. The label on screen is still wrong, and only the resource can mend that, but the keypad order and the values it emits stay dependable.

Not every non-Latin label fails, and I should not overstate it. On the JVM toInt accepts other Unicode decimal digits, so an Arabic-Indic one probably parses to 1 already. That softens the problem for some locales but does not remove it, since spelled-out words, stray spaces and added punctuation still throw. Relying on what the parser happens to tolerate is a poor contract for a PIN screen.

The smallest fix would be toIntOrNull with the tap ignored on null. I reject it: the crash becomes a key that looks alive and does nothing, and a user whose PIN contains that digit is locked out just as surely. It also leaves the marker collision and the wrong-but-parseable label untouched.

Deriving the number from the index is another option, since the full keypad is almost index plus one. Zero sits at index 10, though, behind the blank, so it would need a special case, and any later reordering would quietly change the values. Writing the number next to its resource in the list is plainer and keeps each key's meaning where the key is declared.

I therefore want a small private sealed type for a key, with three cases: a digit carrying its value and the id of its label resource, a blank, and a delete. The lists then hold these entries, and the when branches on the case instead of on text. Because the type is sealed, the else branch can go, so a new kind of key could not silently fall through to being treated as a digit. It stays private to the file, since both composables keep their present parameters and nobody outside needs to know about it.

Holding the resource id rather than the resolved string also moves the stringResource call to the spot where the label is drawn. That is inside the content lambda of DigitKeyboardButton, which is already composable because DigitTextView is called there. The text shown is the same as before, and the when itself no longer sees any resolved text, so there is no way for wording to leak back into the decision.

Both keypads need the same treatment. They repeat the same when almost word for word, and mending only the full one would leave the identical crash in the four-digit one. I considered pulling the shared cell drawing into one composable while I am here, but that is a tidy-up rather than part of this fault, so the two when blocks stay where they are. The difference in scrolling between the two grids also stays as it is.

For callers, nothing changes with sensible resources: "1" to "9" and "0" give the same numbers, delete still calls onDeleteClicked under deleteEnabled, digits still follow enabled, and the blank keeps its 56.dp height. The only visible differences come with labels that misbehave today: a throw becomes the right number, an empty label becomes a tappable key with no text rather than a gap, and a digit labelled "delete" stays a digit.

The comments have to move with the code. The file header describes label strings, the "" and "delete" conventions and the toInt parsing, all of which become false, and the two warnings in the full keypad describe hazards that no longer exist. I want the header to say where a key's number comes from instead, because that is the property a later reader might break. The notes on row order and on the matching enabled flag remain accurate and are worth keeping.

A test should render each keypad enabled, tap the digit keys in order and check the reported values: 1 to 9 and then 0 for the full one, 1 to 4 for the small one. The telling case overrides one label with a non-numeric word in a test locale and checks that the tap reports the number without throwing; that one fails under the present lines. A check that delete triggers only onDeleteClicked, and that the keypad offers exactly one such key, would cover the marker side. Since the key type is private, these belong at the level of the composables rather than the list.

@@ -1,8 +1,9 @@
 /*
  * Renders PIN keypads in Compose: a 3x4 grid with every digit and a 2x3 grid with digits one to
- * four. Each keyboard builds a list of label strings in which "" becomes a blank spacer cell,
- * "delete" becomes a clear-icon key and any other label becomes a digit key whose text is parsed
- * with toInt and passed to onDigitClicked. Every key is drawn by DigitKeyboardButton, which checks
+ * four. Each keyboard builds a list of PinKey entries in which Blank becomes a spacer cell, Delete
+ * becomes a clear-icon key and Digit becomes a digit key. A digit key shows the text of its string
+ * resource but passes its own number to onDigitClicked, so the wording of a label never decides
+ * what is entered. Every key is drawn by DigitKeyboardButton, which checks
  * its enabled flag inside the click handler. Digit keys and the delete key take separate enabled
  * flags, so each can be turned on or off on its own.
  */
@@ -32,6 +33,19 @@
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// One cell of a keypad. What a cell does is fixed here and never read from its displayed text.
+private sealed interface PinKey {
+
+    // Reports value when tapped and shows the string resource labelRes, which may hold any text.
+    data class Digit(val value: Int, val labelRes: Int) : PinKey
+
+    // Empty cell that only keeps the grid aligned.
+    object Blank : PinKey
+
+    // Key with the clear icon.
+    object Delete : PinKey
+}
+
 @Composable
 internal fun TulipAllDigitKeyboard(
     enabled: Boolean,
@@ -39,44 +53,42 @@
     onDigitClicked: (Int) -> Unit = {},
     onDeleteClicked: () -> Unit = {}
 ) {
-    // Rows fill left to right, giving 1-2-3, 4-5-6, 7-8-9, then blank, 0, delete. Digit labels
-    // must be plain integers, because toInt throws NumberFormatException on any other text when
-    // the key is tapped.
-    val digits = listOf(
-        stringResource(id = R.string.one),
-        stringResource(id = R.string.two),
-        stringResource(id = R.string.three),
-        stringResource(id = R.string.four),
-        stringResource(id = R.string.five),
-        stringResource(id = R.string.six),
-        stringResource(id = R.string.seven),
-        stringResource(id = R.string.eight),
-        stringResource(id = R.string.nine),
-        "",
-        stringResource(id = R.string.zero),
-        "delete",
+    // Rows fill left to right, giving 1-2-3, 4-5-6, 7-8-9, then blank, 0, delete. Each digit
+    // carries its number next to its label, so a translated label cannot change what the key
+    // enters.
+    val keys = listOf<PinKey>(
+        PinKey.Digit(value = 1, labelRes = R.string.one),
+        PinKey.Digit(value = 2, labelRes = R.string.two),
+        PinKey.Digit(value = 3, labelRes = R.string.three),
+        PinKey.Digit(value = 4, labelRes = R.string.four),
+        PinKey.Digit(value = 5, labelRes = R.string.five),
+        PinKey.Digit(value = 6, labelRes = R.string.six),
+        PinKey.Digit(value = 7, labelRes = R.string.seven),
+        PinKey.Digit(value = 8, labelRes = R.string.eight),
+        PinKey.Digit(value = 9, labelRes = R.string.nine),
+        PinKey.Blank,
+        PinKey.Digit(value = 0, labelRes = R.string.zero),
+        PinKey.Delete,
     )
 
     // With scrolling turned off, a swipe over the keys cannot move the grid.
     LazyVerticalGrid(columns = GridCells.Fixed(3), userScrollEnabled = false) {
-        items(digits.size) { index ->
-            val digit = digits[index]
-            // Keys are matched by label text, so a string resource equal to "" or "delete" would
-            // become a spacer or the delete key.
-            when (digit) {
+        items(keys.size) { index ->
+            // Keys are matched by type, so no label text can turn a digit into another kind of key.
+            when (val key = keys[index]) {
                 // Marker entry for the delete key
-                "delete" -> DigitKeyboardButton(enabled = deleteEnabled, onClick = onDeleteClicked) {
+                PinKey.Delete -> DigitKeyboardButton(enabled = deleteEnabled, onClick = onDeleteClicked) {
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
                         tint = if (deleteEnabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray
                     )
                 }
-                "" -> Box(modifier = Modifier.height(56.dp))
-                else -> DigitKeyboardButton(enabled = enabled, onClick = { onDigitClicked(digit.toInt()) }) {
+                PinKey.Blank -> Box(modifier = Modifier.height(56.dp))
+                is PinKey.Digit -> DigitKeyboardButton(enabled = enabled, onClick = { onDigitClicked(key.value) }) {
                     // Gets the same enabled flag as its button, so the digit greys out when taps
                     // are ignored.
-                    DigitTextView(digit, enabled)
+                    DigitTextView(stringResource(id = key.labelRes), enabled)
                 }
             }
         }
@@ -91,31 +103,30 @@
     onDeleteClicked: () -> Unit = {}
 ) {
     // In two columns this lays out 1-2, 3-4, then blank, delete.
-    val digits = listOf(
-        stringResource(id = R.string.one),
-        stringResource(id = R.string.two),
-        stringResource(id = R.string.three),
-        stringResource(id = R.string.four),
-        "",
-        "delete"
+    val keys = listOf<PinKey>(
+        PinKey.Digit(value = 1, labelRes = R.string.one),
+        PinKey.Digit(value = 2, labelRes = R.string.two),
+        PinKey.Digit(value = 3, labelRes = R.string.three),
+        PinKey.Digit(value = 4, labelRes = R.string.four),
+        PinKey.Blank,
+        PinKey.Delete
     )
 
     // Unlike the full keyboard, scrolling keeps its default setting here.
     LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-        items(digits.size) { index ->
-            val digit = digits[index]
-            when (digit) {
+        items(keys.size) { index ->
+            when (val key = keys[index]) {
                 // Marker entry for the delete key
-                "delete" -> DigitKeyboardButton(enabled = deleteEnabled, onClick = onDeleteClicked) {
+                PinKey.Delete -> DigitKeyboardButton(enabled = deleteEnabled, onClick = onDeleteClicked) {
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
                         tint = if (deleteEnabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray
                     )
                 }
-                "" -> Box(modifier = Modifier.height(56.dp))
-                else -> DigitKeyboardButton(enabled = enabled, onClick = { onDigitClicked(digit.toInt()) }) {
-                    DigitTextView(digit, enabled)
+                PinKey.Blank -> Box(modifier = Modifier.height(56.dp))
+                is PinKey.Digit -> DigitKeyboardButton(enabled = enabled, onClick = { onDigitClicked(key.value) }) {
+                    DigitTextView(stringResource(id = key.labelRes), enabled)
                 }
             }
         }
